A structure node can give answers about its selection and key figure that no longer match its provider node. Once a key figure has been fetched, it keeps coming back even when the node reports that it has none. A selection or key figure that the provider has since replaced is also never picked up.

Both getters should return null whenever the matching check says there is nothing, and otherwise reflect what the provider currently hands out. While the provider hands out the same object, callers should keep getting the same instance. Both checks should judge the same provider node that is then asked for the details.

The node offers two optional things, a selection and a key figure, each with a check and a getter. The getters wrap what the provider details supply and keep the wrapper in a field. The trouble is that the fields are filled once and never questioned again, while the checks ask the provider afresh on every call. The two halves of the same contract can therefore disagree.

The key figure side shows it most plainly. The condition in getKeyfigure is keyfigure == null && this.hasKeyfigure(), so the check only matters while the field is empty. Suppose the provider reports a key figure K1 and a caller fetches it. If the provider then stops reporting one, hasKeyfigure returns false, but getKeyfigure skips the block and returns the wrapper around K1. With the new lines the check comes first, so the same sequence ends in null.

The selection side has half of this right already. It returns null as soon as hasSelection is false, whatever the field holds. What it misses is replacement. If the provider first hands out S1 and later S2, with hasSelection true throughout, the second call finds selection filled and returns the wrapper around S1. The key figure getter has the same gap when K1 gives way to K2. After the change, the second call in each case builds a wrapper around the current object.

One option is to clear the fields whenever a check returns false. I decide against that, because it only works if somebody happens to call in while the value is absent. A direct switch from S1 to S2 would still go unnoticed. The other extreme, building a wrapper on every call, would always be current, but two successive calls would then give different instances even when nothing has happened. Callers probably hold on to these objects or compare them, so I want to keep the reuse the fields provide today.

So I remember, next to each wrapper, the provider object it was built for, and compare that with what the details hand out now. I compare by identity, not with equals: the wrapper sits on one particular provider object, and an equal but separate object may well change independently later. Only identity matters for the remembered reference, so a plain Object field is enough. The constructor argument then comes from a second call to the details, which keeps its proper type without a cast.

That choice has a cost I should state. Every successful getter call now asks the provider for its object, where a filled field used to spare that, and building a wrapper asks twice. If some provider implementation creates a new object on each request, the wrapper will be rebuilt each time. The result is still current, but the reuse is lost for that implementation. I expect providers to return a held object, though that still has to be checked against the implementations in use.

The checks have a smaller flaw of the same nature. They test this.providerMember with instanceof and then cast this.providerStructureMember. The constructor passes providerNode to the superclass and keeps the same reference itself, so the two are probably one object in practice. Nothing in these methods ensures it, though, and if they ever differed the outcome would be a ClassCastException or a wrong false. A small private helper that tests and casts the one reference settles this for both checks and both getters. It returns null for a node without details, and the checks turn that into false as they do now.

Some edge cases deserve care. If the value disappears and the same provider object comes back later, the remembered reference still matches and the earlier wrapper is returned, which is what getSelection does today. If constructing a new wrapper throws, the remembered reference must not have moved on, or the next call would take the old wrapper for a current one; so I store it only after construction succeeds. If the details report a value but hand out null, the first call still passes that null to the wrapper constructor as before, and later calls reuse the result.

Nothing changes for the code that creates these nodes. NodeType builds them with a hierarchy and a provider member cast to IProviderNode, and the constructor keeps its signature and its cast to IProviderStructureMember. The public method signatures stay too. The comments that speak of building on first use and reusing ever after become false, so the one at the top and those on the two fields need rewording, as does the remark inside getKeyfigure.

A test should use a stub provider node whose details can be altered between calls. For each getter it should pin down three things: two calls with the same provider object give the same instance, a replaced object gives a wrapper around the new one, and a check that turns false gives null even after an earlier fetch. A further case with a provider node that has no details should confirm that both checks return false and both getters return null.

@@ -2,7 +2,7 @@
  * Wraps a provider structure member node so that it can offer an optional selection and key
  * figure. The constructor keeps the provider node as a structure member. hasSelection and
  * hasKeyfigure guard the two getters. Each getter builds its consumer wrapper from the provider
- * details on first use and caches it.
+ * details and reuses it for as long as the details hand out the same provider object.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.hierarchy;
 
@@ -28,14 +28,25 @@
 	IProviderStructureMember providerStructureMember;
 	
 	/**
-	 * Built by getSelection on its first call and reused after that; null until then.
+	 * Built by getSelection and reused while the provider selection stays the same; null until
+	 * the first one is built.
 	 */
 	private Selection selection;
 	
 	/**
-	 * Created by getKeyfigure on first use and reused after that.
+	 * The provider selection that the cached selection was built for. Only compared by identity.
+	 */
+	private Object selectionSource = null;
+	
+	/**
+	 * Created by getKeyfigure and reused while the provider key figure stays the same.
 	 */
 	private IMdKeyfigure keyfigure = null;
+	
+	/**
+	 * The provider key figure that the cached key figure was built for. Only compared by identity.
+	 */
+	private Object keyfigureSource = null;
 
 	/**
 	 * A standard Constructor.
@@ -46,13 +57,24 @@
 		this.providerStructureMember = (IProviderStructureMember) providerNode;
 	}
 
+	/**
+	 * Returns the provider structure member as details, or null if it does not offer any.
+	 */
+	private IProviderStructureMemberDetails getProviderDetails() {
+		if (this.providerStructureMember instanceof IProviderStructureMemberDetails) {
+			return (IProviderStructureMemberDetails) this.providerStructureMember;
+		}
+		return null;
+	}
+
 
 	
 	
 	public boolean hasSelection() {
 			
-		if (this.providerMember instanceof IProviderStructureMemberDetails) {
-			return ((IProviderStructureMemberDetails)this.providerStructureMember).hasSelection();
+		IProviderStructureMemberDetails details = this.getProviderDetails();
+		if (details != null) {
+			return details.hasSelection();
 		}
 		return false;
 	}
@@ -61,16 +83,22 @@
 		// Returns null without filling the cache when no selection is reported.
 		if (!this.hasSelection())
 			return null;
-		if (selection == null) 
-			selection = new Selection(this.getSelector(), ((IProviderStructureMemberDetails)this.providerStructureMember).getSelection(), false );
+		IProviderStructureMemberDetails details = this.getProviderDetails();
+		Object currentSource = details.getSelection();
+		if (selection == null || currentSource != selectionSource) {
+			selection = new Selection(this.getSelector(), details.getSelection(), false );
+			// Remembered only after the wrapper exists, so a failed build is tried again.
+			selectionSource = currentSource;
+		}
 		return selection;
 	}
 
 	
 	public  boolean hasKeyfigure() {
 		
-		if (this.providerMember instanceof IProviderStructureMemberDetails) {
-			return ((IProviderStructureMemberDetails)this.providerStructureMember).hasKeyfigure();
+		IProviderStructureMemberDetails details = this.getProviderDetails();
+		if (details != null) {
+			return details.hasKeyfigure();
 		}
 		return false;
 	}
@@ -78,12 +106,18 @@
 	
 
 	public  IMdKeyfigure getKeyfigure() {
-		// While the cache is empty, hasKeyfigure is asked again on every call, so null comes back
-		// until a key figure exists.
-		if (keyfigure == null && this.hasKeyfigure()) {
+		// hasKeyfigure is asked on every call, so null comes back whenever no key figure is
+		// reported, even if one was cached before.
+		if (!this.hasKeyfigure())
+			return null;
+		IProviderStructureMemberDetails details = this.getProviderDetails();
+		Object currentSource = details.getKeyfigure();
+		if (keyfigure == null || currentSource != keyfigureSource) {
 			// The hierarchy's selector is cast to SelectionObject, so MdKeyfigure gets that
 			// implementation.
-			keyfigure = new MdKeyfigure((SelectionObject) hierarchy.getSelector(), ((IProviderStructureMemberDetails)this.providerStructureMember).getKeyfigure());
+			keyfigure = new MdKeyfigure((SelectionObject) hierarchy.getSelector(), details.getKeyfigure());
+			// Remembered only after the wrapper exists, so a failed build is tried again.
+			keyfigureSource = currentSource;
 		}
 		return keyfigure;
 	}
